The widget palette accepts any seven colours and hands them back unchanged, so a pale text colour on a pale surface, or an icon colour close to the primary colour, leaves the widget hard to read. Whoever holds a palette needs a way to get a version of it whose surface text and on-primary colours are legible against their backgrounds. Colours that are already legible should stay as chosen, and existing palettes must behave as they do today.

WidgetColors stores what its constructor receives. Three of its fields only make sense in relation to another one: onSurface and onSurfaceVariant are meant to sit on surface, and onPrimary on primary. Nothing in the constructor or the fields expresses that relation, so a palette whose foreground nearly matches its background is as acceptable as any other. PlayerWidgetRenderer passes surface to setBackgroundColor and onPrimary to a colour filter, so a poor pair probably ends up on the home screen exactly as given.

I want the palette itself to offer a corrected copy, because it holds both halves of each pair. Correcting inside the constructor would be shorter, but then a field could differ from the argument passed for it, and every existing caller with a pair below the threshold would get different colours without asking. A separate method, withReadableContent, leaves construction alone and makes the correction a choice. The renderer still has to call it before anything on screen changes, and that is a separate step.

For the measure I use the WCAG contrast ratio with its 4.5 threshold for normal text. It needs only arithmetic and Math.pow, so the class stays free of Android imports and can be tested on a plain JVM. A foreground that reaches the threshold is kept. One that does not is replaced by white or black, whichever contrasts more with the background. The better of the two always reaches at least about 4.58, so no background is left without a readable answer. Nudging the colour gradually would keep more of its hue, but it needs a loop and a step size to justify, and I prefer a predictable result first. The cost is that onSurface and onSurfaceVariant can both become the same black or white when both fail.

Take a surface of 0xFFFFFFFF with onSurface 0xFFCCCCCC. Today the palette just reports 0xFFCCCCCC, whose contrast is about 1.6. The corrected copy reports 0xFF000000, at 21. A subtler case is primary 0xFF777777 with onPrimary 0xFFFFFFFF: the ratio is about 4.48, just short, while black gives about 4.69, so the copy carries black. With onSurface 0xFF000000 on a white surface, the copy keeps the value it was given.

Alpha is the main limit. The luminance calculation reads only red, green and blue, so a translucent foreground is judged as if it were opaque and may pass while looking faint. A translucent surface depends on whatever lies behind the widget, which this class cannot know, so I state the limit in the comment. I also leave surface, primary, progressTrack and artworkPlaceholder untouched: they are backgrounds or accents, and altering them would change the theme more than legibility requires.

Tests should pin the three examples above, check that the four untouched fields carry over, and confirm that the original object keeps its values. A sweep over grey backgrounds with a foreground equal to the background would be worth having too, since it exercises the point where the choice flips between white and black. A palette that is already legible should yield a copy equal to it, and applying the method twice should give the same colours as applying it once.

@@ -1,9 +1,15 @@
 /*
  * Value holder for seven int colours, compared, hashed and printed field by field.
+ * It can also derive a copy whose foreground colours are readable on their backgrounds.
  */
 package unnamed;
 
 public final class WidgetColors {
+    // Lowest contrast ratio at which WCAG AA counts normal-size text as readable.
+    private static final double MIN_CONTRAST = 4.5;
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+
     public final int surface;
     public final int onSurface;
     public final int onSurfaceVariant;
@@ -20,6 +26,36 @@
         this.onPrimary = onPrimary;
         this.progressTrack = progressTrack;
         this.artworkPlaceholder = artworkPlaceholder;
+    }
+
+    public WidgetColors withReadableContent() {
+        // Only the colours drawn on surface or primary may change; the rest carry over. Alpha is
+        // ignored, so translucent colours are judged as if they were opaque.
+        return new WidgetColors(this.surface, readableOn(this.surface, this.onSurface), readableOn(this.surface, this.onSurfaceVariant), this.primary, readableOn(this.primary, this.onPrimary), this.progressTrack, this.artworkPlaceholder);
+    }
+
+    private static int readableOn(int background, int content) {
+        // Keeps content if it is readable; otherwise takes white or black, one of which always is.
+        if (contrast(background, content) >= MIN_CONTRAST) {
+            return content;
+        }
+        return contrast(background, WHITE) >= contrast(background, BLACK) ? WHITE : BLACK;
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear((color >> 16) & 0xFF) + 0.7152 * linear((color >> 8) & 0xFF) + 0.0722 * linear(color & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        // Undoes the sRGB gamma curve for one 0-255 channel.
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
